When the lightning buff runs out, the overcharge glow just fades out smoothly, so nothing warns that the power is about to end. The renderers need a way to make the glow stutter during the final release. It should stay steady while the charge holds and stutter harder as the fade nears its end.

The class shapes the overcharge presence with one envelope. During LIGHTNING_CHARGE it rises over the scaled onset and then holds. During LIGHTNING_BUFF it holds at 1 until the last release ticks and then falls linearly to 0. The spine, visor, swirl and sweep waves are all smooth periodic functions of the frame clock. As a result, the end of the buff shows only as a gentle dimming. That fade is hard to tell apart from the ordinary brightness swing, and it gives no sense of the power giving out.

I want a multiplier the renderers can apply on top of what they already draw. It should return exactly 1 outside the buff and while the envelope is still full. Inside the release it should dip on a fast oscillation whose depth grows as the envelope falls. I derive the fading amount from envelope itself rather than recomputing the release window. That way it follows the configured buff duration in the same way, and zero-length edge behaviour stays consistent with the envelope. I use m_14031_, the same oscillator spine and visor already use. Their documented ranges, such as 0.93 ± 0.06 giving 0.87 to 0.99, show it swings between -1 and 1. Shifting it to 0.5 + 0.5 × value keeps the wave in 0 to 1, so the result stays in 1 − FLICKER_DEPTH to 1 and never brightens anything.

Taking a default 200-tick buff with its 14-tick release, phaseTicks 100 gives envelope 1, so fading is 0 and the flicker is exactly 1. Phaseticks 193 gives envelope 7/14 = 0.5, so the flicker swings between 1 and 1 − 0.35 × 0.5 = 0.825. At phaseTicks 200 the envelope is 0 and the flicker swings down to 0.65. Any phase other than LIGHTNING_BUFF returns 1, including LIGHTNING_CHARGE, so a charge is never dimmed.

No existing method changes its result, so the spine, visor, swirl and sweep calls keep getting what they get today. Opting in means multiplying by the new value at the call sites. A test should pin three things: exactly 1 for non-buff phases and for buff ticks before the release; the range 0.65 to 1 at the very end; and no value above 1 for any frame clock.

@@ -39,6 +39,11 @@
 
     /** The swirl reaches this share of the envelope. */
     private static final float SWIRL_LEVEL = 0.78f;
+
+    /** How fast the overcharge stutters while the buff runs out. */
+    private static final float FLICKER_SPEED = 1.7f;
+    /** At the very end of the release, brightness dips to 0.65 of what it would be. */
+    private static final float FLICKER_DEPTH = 0.35f;
 
     /** The onset and release ramps, in ticks, before scaling by the phase durations. */
     private static final float ONSET_TICKS = 12f;
@@ -94,6 +99,19 @@
         };
     }
 
+    /**
+     * A brightness multiplier that stutters during the buff's release: exactly 1 while the envelope
+     * is full or outside the buff, dipping deeper as the envelope falls to 0.
+     */
+    public static float releaseFlicker(SpecialPhase phase, float phaseTicks, float frameTicks) {
+        if (phase != SpecialPhase.LIGHTNING_BUFF) {
+            return 1f;
+        }
+        float fading = 1f - envelope(phase, phaseTicks);
+        float wave = 0.5f + 0.5f * Mth.m_14031_(frameTicks * FLICKER_SPEED);
+        return 1f - FLICKER_DEPTH * fading * wave;
+    }
+
     /** Sparks only walk their path while charging. */
     public static int chargeSparkStage(SpecialPhase phase, float phaseTicks) {
         if (phase != SpecialPhase.LIGHTNING_CHARGE) {
